When setting the wallpaper fails, or the timed interstitial fails to show, nothing is recorded. The exceptions are swallowed by empty catch blocks. A missing or undecodable image also passes without a trace. A timer tick skipped because the activity is paused looks exactly like a tick that never fired. Failures and skips should appear in the device log, naming the image or the reason, so problems on real devices can be diagnosed.

The wallpaper action runs in a background thread. It turns the pager position into a drawable name, "shel" plus the position plus one, and resolves that name with getDrawableId. It decodes the bitmap and hands it to WallpaperManager.setBitmap inside a try whose catch is empty. The comment above it says outright that any failure is silently dropped. getDrawableId returns 0 when the name does not resolve, and a failed decode leaves image null. Neither case is noted before setBitmap is called. The timer's posted Runnable behaves the same way. It returns quietly when MainActivity.paused is set, it swallows any exception from ad.showAd or ad.loadAd, and the outer catch around uiHandler.post is also empty. From the outside, an ad that was suppressed and one that failed look the same.

I want diagnostics only, with no change in behaviour. I will use android.util.Log with a tag constant for the activity. The platform is already the foundation of this class, and logcat is where anyone debugging an Android app looks. Showing a Toast or dialog on failure would change what users see, which is not the goal. Returning early when the drawable id is 0 or the bitmap is null would also change behaviour, because today setBitmap is still attempted in those cases. So the wallpaper thread will log an error when the id is 0 or the image is null and then carry on exactly as before. It will log a debug line after setBitmap succeeds and an error with the exception when it throws. The stale comment about silent failure has to be reworded to say failures are logged. The ad still shows at once, without waiting for the thread.

In the timer, the paused check becomes a braced block that logs a debug line before returning. The inner catch logs a warning with the exception from showing or loading the ad. The outer catch logs a warning if posting to uiHandler throws. Control flow stays identical: a paused activity still skips the ad, and an exception still stops neither the timer nor the app.

Take two examples. With the pager on position 4, the drawable is "shel5". If setBitmap throws an IOException, the current code does nothing visible. The new code logs "Setting wallpaper to shel5 failed" with the stack trace, and a success logs "Wallpaper set to shel5". If a timer tick's Runnable runs after onPause has set paused, today it just returns. With the change it logs that the interstitial was skipped because the activity is paused, then returns.

A test could drive startAdTimer on a paused activity, which the existing test already starts. It should check that no ad call is made and that the skip message reaches the log. A wallpaper test could point the pager at a valid page, make setBitmap throw, and assert that the error entry names that drawable. Log messages are built from the drawable number only, so they carry no user data.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.startapp.android.publish.StartAppAd;
@@ -161,15 +162,21 @@
         	        {
         	        	// paused is checked when the posted Runnable runs, not when it is posted,
         	        	// so a pause in between still suppresses the ad.
-        	        	if(MainActivity.paused) return;
+        	        	if(MainActivity.paused) {
+        	        		Log.d(TAG, "Timed interstitial skipped: activity is paused");
+        	        		return;
+        	        	}
         	        	try {
         	        		ad.showAd();
         	                ad.loadAd();
-        	        	} catch(Exception ex){}
+        	        	} catch(Exception ex){
+        	        		Log.w(TAG, "Timed interstitial failed to show or load", ex);
+        	        	}
         	        	
         	        }
         	      });
         	  }catch(Exception ex){
+        		  Log.w(TAG, "Could not post timed interstitial to the UI thread", ex);
         	  }
           }
         },0, 60000);
@@ -228,19 +235,29 @@
         // getIdentifier returns 0 when no drawable with that name exists.
         return res.getIdentifier(input, "drawable", getPackageName());
     }
+    static final String TAG = "MainActivity";
     public void setWpaperImg(View v)
     {
 
-        // Decoding the bitmap and setting the wallpaper run off the main thread, and any failure
-        // is silently dropped. The ad below shows at once, without waiting for this thread.
+        // Decoding the bitmap and setting the wallpaper run off the main thread; failures are
+        // logged but not shown to the user. The ad below shows at once, without waiting for this thread.
         new Thread() {
             public void run() {
                 int drawable = pager.getCurrentItem() + 1;
+                int drawableId = getDrawableId("shel" + drawable);
+                if (drawableId == 0) {
+                    Log.e(TAG, "No drawable named shel" + drawable + " for wallpaper");
+                }
                 WallpaperManager wpManager = WallpaperManager.getInstance(getApplicationContext());
-                Bitmap image = BitmapFactory.decodeResource(getResources(), getDrawableId("shel" + drawable));
+                Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId);
+                if (image == null) {
+                    Log.e(TAG, "Could not decode shel" + drawable + " for wallpaper");
+                }
                 try {
                     wpManager.setBitmap(image);
+                    Log.d(TAG, "Wallpaper set to shel" + drawable);
                 } catch (Exception e) {
+                    Log.e(TAG, "Setting wallpaper to shel" + drawable + " failed", e);
                 }
             }
         }.start();
